The monthly step page forgets the month the user picked. Each time the page comes back to the foreground, it jumps to the month of the day chosen on the home page. It should stay on the picked month until a new day is chosen there.

onGetEvent takes the date from every "TodayDate" event it receives and writes it into selectedDate. The event is sticky, and the page registers on the bus in onStart, so the bus delivers the same event again on each return. The month picker dsv_month is set from selectedDate, and a month picked there is probably stored in that same field. The repeated delivery therefore overwrites the user's choice with a date the page has already used.

I want to tell a repeat apart from a new choice. EventBus keeps the posted object and hands out that same instance on each registration, so I remember the last event whose date was applied and compare by identity. Comparing the dates instead would ignore a fresh event that happens to carry the same day, although the user has made a new choice. Registering only once, or removing the sticky event after reading it, would also stop the repeat. However, the first would change when the page listens, and the second could take the date away from other pages that probably read it too.

Suppose the home page posted 15 March and the user then picks January. On return, the present lines set selectedDate back to 15 March and load March. With the check, the event is already known, selectedDate stays in January, and January is loaded. If the home page posts a new event for 2 April, both versions move to April.

A repeat should still run setMonthTime, loadMonthData and refreshChart, because the reload on return picks up steps recorded in the meantime. Only the assignment of the date becomes conditional. An event that arrives without a view still stores its date. DetailsActivity creates a new StepDetailMonthFragment, which remembers no event and so takes the sticky date at first. A test should deliver one event twice with a different selectedDate set in between, and then deliver a second event.

@@ -37,6 +37,10 @@
     private var recordDays = 0
     private val barEntries = ArrayList<BarEntry>()
     var selectedDate: Date = Date()
+
+    // The last "TodayDate" event whose date went into selectedDate. The bus delivers the same
+    // instance again on every registration, and such a repeat must not undo the picked month.
+    private var appliedDateEvent: MessageEvent? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_step_deatail_month
 
@@ -104,11 +108,18 @@
         tv_goal_step.text = UserManager.getInstance().getUserInfo().stepGoal.toString()
     }
 
-    /** The day picked on the home page (sticky, so it arrives when this page registers). */
+    /**
+     * The day picked on the home page (sticky, so it arrives when this page registers). Its date is
+     * taken once per event; a repeated delivery only reloads the month that is selected now.
+     */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     fun onGetEvent(event: MessageEvent) {
         if (event.type == "TodayDate") {
-            selectedDate = event.data as Date
+            // Compared by identity: a newly posted event counts even if it carries the same day.
+            if (event !== appliedDateEvent) {
+                selectedDate = event.data as Date
+                appliedDateEvent = event
+            }
             // Without a view only selectedDate is kept; initView and lazyLoadData read it once the
             // view exists.
             view?.let {
@@ -122,7 +133,7 @@
     override fun onStart() {
         super.onStart()
         // Registering on every start makes the bus deliver the sticky date again whenever the page
-        // comes back.
+        // comes back; onGetEvent then keeps the selected month and reloads its records.
         registerEventBus(this)
     }
 
